The byte helpers can write big-endian fixed-point values (2.30, 16.16, 8.8) and unsigned 8-, 16- and 24-bit values into a ByteBuffer, but nothing reads them back. Any code that parses data in these layouts has to rebuild the byte shifting, sign handling and scaling itself, and it can easily get them wrong. Each writer needs a matching reader that takes the same number of bytes from the buffer's current position, advances the buffer by that count, and returns the value the writer stored. The header comment should describe both directions.

These helpers cover one direction of a binary layout. Each put method splits a value into bytes, high byte first, and calls buffer.put once per byte, so the buffer moves forward by exactly the width of the field. putFixed30 scales by 2^30, putFixed16 by 65536 and putFixed8 by 256. The unsigned writers keep the low 8, 16 or 24 bits, and putUInt24 and putUInt16 build on the narrower writers. Nothing here does the reverse, so a caller that receives such bytes has to work out the reverse arithmetic itself.

The reverse arithmetic is easy to get wrong, for the same reason the writers carry comments about masking. ByteBuffer.get returns a signed byte. If a caller joins the bytes without masking each one with 255, the byte 0x80 sign-extends to 0xFFFFFF80 and corrupts every higher byte it is ORed into. The fixed-point formats need the opposite treatment: the joined 32-bit or 16-bit pattern must be read as signed, because putFixed30 and putFixed16 store two's-complement ints and putFixed8 stores a two's-complement short. A reader that treats all of these the same way gets some of them wrong.

I will add six readers, one after each writer, named with get in place of put. That matches ByteBuffer's own put/get pairing and makes the pairs easy to find. Each reader takes only the ByteBuffer. It reads at the current position and advances by the same one to four bytes its writer uses. This keeps the contract stated in the header comment, which I extend to describe the get side as well. I considered using buffer.getInt and buffer.getShort. They depend on the buffer's ByteOrder, which a caller may have changed to little-endian. The writers never depend on that setting because they emit bytes one at a time. To keep the pairs symmetric, the readers also work byte by byte and so do not depend on the buffer's order either.

For getFixed30 and getFixed16 I mask each of the four bytes with 255, shift it into position (24, 16, 8, 0) and OR the results into an int. The result is already the signed two's-complement value, so dividing by the same scale constant the writer multiplies by gives the double. I keep the literals 1.073741824E9d and 65536.0d exactly as the writers spell them, so the scale factors match visibly. For getFixed8 I join two masked bytes and cast the result to short before dividing by 256.0d. That cast restores the sign that putFixed8 stores by casting to short.

The unsigned readers compose the same way the writers do. getUInt8 returns buffer.get() & 255, so its result is always between 0 and 255. getUInt16 reads one byte with getUInt8, shifts it left by 8 and ORs in the next one. getUInt24 reads a getUInt16 value, shifts it by 8 and ORs in one more getUInt8. The order of reads is fixed by assigning the high part to a local before reading the low part. I use that pattern even where Java's left-to-right evaluation would already guarantee it, because the reader can then see the order without knowing the rule. The results are ints of at most 8, 16 or 24 bits, and none of them is ever negative.

Take the bytes 00 01 80 00 as an example. Today a caller that wants this back as 16.16 has no helper to call. With getFixed16, the masked bytes give 0x00018000 = 98304, and 98304 / 65536.0 = 1.5. That is the value the putFixed16 comment says produces those bytes. For FF FF 80 00, the joined int is 0xFFFF8000 = -32768, and the result is -0.5. The missing mask would matter in the third position, because byte 0x80 on its own is -128.

For 8.8, the bytes 00 80 join to 128, and 128 / 256.0 gives 0.5, matching the putFixed8 comment. The bytes FF 80 join to 0xFF80. Cast to short that is -128, so the result is -0.5. Without the short cast the int 65408 would give 255.5, which is wrong for a signed format. For the unsigned readers, 12 34 56 gives 0x123456 through getUInt24. A single byte FF gives 255 through getUInt8, not -1.

The round trip is not exact for every double, and the comments on the new methods should not claim that it is. The writers truncate toward zero when they cast, so a value such as 1/3 comes back as the nearest representable value closer to zero. Values outside the int range saturate in putFixed30 and putFixed16. A value of 5.0 passed to putFixed30 is written as 0x7FFFFFFF and reads back as just under 2.0. The writers also keep only the low bits of the unsigned fields. putUInt8 with 256 writes 00, so getUInt8 returns 0. The readers return exactly what the bytes encode, which is the most they can honestly do.

When fewer bytes remain than a reader needs, ByteBuffer.get throws BufferUnderflowException. I let that propagate. It is the same exception a direct get would give, and it mirrors the writers, which let BufferOverflowException through. A reader that fails partway has already moved the position forward by the bytes it consumed. The writers behave the same way when they overflow partway, so I will note this in the header comment rather than try to roll the position back.

Nothing existing changes. The writers keep their names, signatures and byte output, and toHexString, toUtf8Bytes and utf8Length are left alone. No new import is needed, since ByteBuffer is already imported and BufferUnderflowException is unchecked and only mentioned in comments. The header comment is the only existing text I revise, because it currently describes writers alone.

A test should pin the round trip for each pair at the values the comments already quote: 1.0 for 2.30, 1.5 for 16.16, 0.5 for 8.8, 0x1234 and 0x123456 for the unsigned fields. It should also cover a negative fixed-point value for each of the three scales, to prove the sign survives. It should check that getUInt8, getUInt16 and getUInt24 never return a negative number for bytes like FF, FF FF and FF FF FF, giving 255, 65535 and 16777215.

It should also assert the position after each call: four bytes for the 2.30 and 16.16 readers, three for getUInt24, two for getFixed8 and getUInt16, and one for getUInt8. Finally, it should set the buffer's order to little-endian and show that the result does not change. That confirms the readers, like the writers, ignore the buffer's ByteOrder.

@@ -1,7 +1,10 @@
 /*
  * Static byte helpers: UTF-8 conversion and length, upper-case hex output with optional dash
- * grouping, and big-endian writers for fixed-point and unsigned values. Each put method writes at
- * the buffer's current position and moves it forward by one to four bytes.
+ * grouping, and big-endian writers and matching readers for fixed-point and unsigned values. Each
+ * put method writes at the buffer's current position and moves it forward by one to four bytes;
+ * each get method reads the same number of bytes from the current position and moves it forward
+ * by that count. Both work byte by byte, so the buffer's ByteOrder setting does not matter. A
+ * reader that runs out of bytes throws BufferUnderflowException after consuming what it read.
  */
 package app.util.hex;
 
@@ -79,6 +82,18 @@
         buffer.put((byte) (scaled & 255));
     }
 
+    // Reads the big-endian 2.30 fixed point written by putFixed30.
+    public static double getFixed30(ByteBuffer buffer) {
+        // Each byte is masked so a negative byte does not spill into the higher bits; the joined
+        // int keeps its sign. For example, 40 00 00 00 becomes 0x40000000, which is 1.0. Values
+        // that putFixed30 truncated or saturated come back as the truncated or saturated value.
+        int scaled = (buffer.get() & 255) << 24;
+        scaled |= (buffer.get() & 255) << 16;
+        scaled |= (buffer.get() & 255) << 8;
+        scaled |= buffer.get() & 255;
+        return scaled / 1.073741824E9d;
+    }
+
     // Big-endian 16.16 fixed point.
     public static void putFixed16(ByteBuffer buffer, double value) {
         // The value is scaled by 65536. For example, 1.5 becomes 98304 (0x00018000) and is written
@@ -90,6 +105,17 @@
         buffer.put((byte) (scaled & 255));
     }
 
+    // Reads the big-endian 16.16 fixed point written by putFixed16.
+    public static double getFixed16(ByteBuffer buffer) {
+        // For example, 00 01 80 00 becomes 98304, which is 1.5, and FF FF 80 00 becomes -32768,
+        // which is -0.5.
+        int scaled = (buffer.get() & 255) << 24;
+        scaled |= (buffer.get() & 255) << 16;
+        scaled |= (buffer.get() & 255) << 8;
+        scaled |= buffer.get() & 255;
+        return scaled / 65536.0d;
+    }
+
     // Big-endian 8.8 fixed point.
     public static void putFixed8(ByteBuffer buffer, double value) {
         // The value is scaled by 256. For example, 0.5 becomes 128 and is written as 00 80.
@@ -98,10 +124,25 @@
         buffer.put((byte) (scaled & 255));
     }
 
+    // Reads the big-endian 8.8 fixed point written by putFixed8.
+    public static double getFixed8(ByteBuffer buffer) {
+        // The cast to short restores the sign. For example, 00 80 becomes 128, which is 0.5, and
+        // FF 80 becomes -128, which is -0.5.
+        int high = (buffer.get() & 255) << 8;
+        short scaled = (short) (high | (buffer.get() & 255));
+        return scaled / 256.0d;
+    }
+
     public static void putUInt16(ByteBuffer buffer, int value) {
         // Only the low 16 bits are kept, high byte first. For example, 0x1234 is written as 12 34.
         putUInt8(buffer, (65535 & value) >> 8);
         buffer.put((byte) (value & 255));
+    }
+
+    public static int getUInt16(ByteBuffer buffer) {
+        // High byte first; the result is 0 to 65535. For example, 12 34 becomes 0x1234.
+        int high = getUInt8(buffer);
+        return (high << 8) | getUInt8(buffer);
     }
 
     public static void putUInt24(ByteBuffer buffer, int value) {
@@ -110,8 +151,19 @@
         buffer.put((byte) (value & 255));
     }
 
+    public static int getUInt24(ByteBuffer buffer) {
+        // The result is 0 to 16777215. For example, 12 34 56 becomes 0x123456.
+        int high = getUInt16(buffer);
+        return (high << 8) | getUInt8(buffer);
+    }
+
     public static void putUInt8(ByteBuffer buffer, int value) {
         // Only the low 8 bits are kept. For example, 256 is written as 00.
         buffer.put((byte) (value & 255));
     }
+
+    public static int getUInt8(ByteBuffer buffer) {
+        // The mask turns the signed byte into 0 to 255. For example, FF becomes 255, not -1.
+        return buffer.get() & 255;
+    }
 }
